After the dialog closes, showDialog remembers the last folder in two copies, one per dialog branch, and each copy works the folder out again in its own way. getParentDirectory already does that work. The save should happen in one place, so the branches and the getter cannot drift apart.

Today each branch of showDialog ends with the same three steps. It computes a path, passes it to cfg.setFileChooserPath and calls Config.getInstance().save(). The native branch takes the path from JFileDialog.getParentDirectory(). The Swing branch takes it from getCurrentDirectory().getAbsolutePath(). Those are exactly the two expressions that getParentDirectory already chooses between with its instanceof check. So the folder logic lives in three places. If someone changes what counts as "the parent directory", for example by normalising the path, the stored value and the value callers get from getParentDirectory could quietly differ.

I want to take the store-and-save steps out of both branches and run them once after the if/else, as cfg.setFileChooserPath(getParentDirectory()). Another option is to keep a local path variable set in each branch and save it after the if/else. That still leaves two copies of the folder logic. Calling the existing getter is the smaller change, and it ties the saved folder to what callers are given. At that point dlg has just been set by the branch that ran, so the instanceof dispatch always finds the right type.

Behaviour stays the same in both branches. In the Swing branch, suppose the user browses to /home/a/pics and cancels. setSelectedFiles(null) has already run, getCurrentDirectory() still gives /home/a/pics, and that is stored both before and after this change. In the native branch, JFileDialog.getParentDirectory() is still the call made, just through the getter. The order also stays the same: the path is stored and saved after the dialog closes, whether it was approved or cancelled. The two comments about saving on cancel become one comment after the if/else, and it must still say the folder is kept on cancel.

A test could use the Swing path: set a starting folder, cancel, and check that Config holds the chooser's current directory and that getParentDirectory returns the same string. Callers like AddImagesDialog, which call showDialog and then getParentDirectory and getSelectedFileNames, see no difference.

@@ -81,12 +81,6 @@
             ((JFileDialog) dlg).setDialogType(JFileDialog.DialogType.OPEN_DIALOG_TYPE);
             ((JFileDialog) dlg).setTitle("Wybierz pliki");
             ((JFileDialog) dlg).show(parent);
-
-            // The folder is stored and saved even when the user cancels.
-            String path = ((JFileDialog) dlg).getParentDirectory();
-            cfg.setFileChooserPath(path);
-
-            Config.getInstance().save();
         } else {
             // Falls back to the user's home folder when no path is stored or the stored folder no
             // longer exists. For example, a saved "/mnt/usb" that is now unmounted opens in the
@@ -104,13 +98,12 @@
                 ((JFileChooser) dlg).setSelectedFiles(null);
             }
 
-            // Recorded whether the dialog was approved or cancelled, so the next dialog reopens
-            // wherever the user browsed last.
-            String path = ((JFileChooser) dlg).getCurrentDirectory().getAbsolutePath();
-            cfg.setFileChooserPath(path);
+        }
 
-            Config.getInstance().save();
-        }
+        // Recorded for both dialog kinds, whether the dialog was approved or cancelled, so the
+        // next dialog reopens wherever the user browsed last.
+        cfg.setFileChooserPath(getParentDirectory());
+        Config.getInstance().save();
     }
 
     /**
